LuminaireLight repeats the same hand-written setter for its enabled flag, auto mode, motion sensor state, toggle permission, shutdown timer, minimum, maximum and level. Each one spells out the comparison, the store and the push to its subject, with small differences in layout and naming, so the one line that matters is hard to spot and a copying mistake is easy to miss. Please express this store-and-notify rule with a standard Kotlin idiom. Property names, types and starting values must stay, and subscribers must still receive a value only on a real change, after it has been stored.

The properties I am looking at all follow one rule: remember the new value, and tell the matching BehaviorSubject if it really changed. Today each property writes that rule out by hand. The setter compares `field` with the incoming value, returns if they are equal, assigns `field`, and then calls `onNext`. The behaviour is correct, so this is purely a question of how clearly the code states its intent.

The awkwardness shows in the details that vary without reason. Five of the setters use a three-line guard with braces, while `minValue`, `maxValue` and `value` put the guard on one line. Most setters push their parameter, but `motionDetectorShutdownTimer` pushes `field`. Several setter parameters have the same name as the property itself, and `isMotionSensorActive` calls its parameter `motionDetectorIsActive`. A reader has to compare each body with the others to find out that none of these differences means anything.

Kotlin already has a name for this pattern: `Delegates.observable` from `kotlin.properties`. It takes a starting value and a callback that receives the property, the old value and the new value. The callback runs after the new value has been stored. With it, each property shrinks to its type, its starting value and one condition that guards one `onNext` call. Those are exactly the parts in which the properties differ.

The comparison has to stay in the callback, because `Delegates.observable` calls back on every assignment, including one that repeats the current value. Without `old != new`, subscribers would start to receive duplicates. The only internal difference is that an equal value is now stored again before the comparison, whereas the present setters return first. For `Boolean` and `Int`, replacing a value with an equal one cannot be noticed by anyone who reads the property.

Take `value`, which starts at 1. Under the present setter, assigning 1 hits `field == value` and returns, so nothing is pushed. Assigning 50 then stores 50 and pushes a timed 50. Under the delegate, assigning 1 calls the callback with old 1 and new 1, the condition is false, and nothing is pushed. Assigning 50 calls it with old 1 and new 50, and `valueSubject` receives a timed 50. The number of emissions and their content match, and the timestamp is still created at the moment of the push.

For `isEnabled`, the comment above the property promises that true followed by false emits two timed values on a new object, and that false alone emits none. The present setter does this because `field` starts as false. The delegate starts from false as well, so a first assignment of false gives old false and new false, which pushes nothing. Assigning true and then false gives two differing pairs and therefore two pushes. That comment stays accurate as it stands.

I considered writing a small delegate class of my own that takes the subject as an argument, which would remove even the condition from each property. It fits badly here for two reasons. `isEnabled` and `value` push a timed wrapper while the others push the plain value, so the helper would need a second form or a mapping argument. Also, `minValueSubject` and `maxValueSubject` are declared with `var`. A helper that received the subject at construction would keep pushing to the first one if somebody assigned a replacement. The callback reads the subject property on each change, just as the present setters do, so a replaced subject still gets the values.

Another option is to drop the stored values and read them back from the subjects. That would change the meaning, because the subjects are public and anyone can call `onNext` on them. The property would then follow whatever was pushed from outside, while today it holds only what was assigned to it. `Delegates.vetoable` could also express the guard, but its callback runs before the value is stored. A subscriber that reads the property while handling an emission would then see the old value, so `observable` is the right variant.

For callers nothing should move. `LuminaireModel` creates its direct and indirect lights with the empty constructor, and `LampWidget` holds two references of the same type, and both keep compiling. I write the property types out as `Boolean` and `Int`, so the public types stay easy to read next to the delegate. The values are now held boxed inside a delegate object, a small cost for a class with so few instances. If some code stores this class through reflection on its fields, that would be affected; I think it is unlikely, but it should be checked with a quick search.

Two comments need attention. The file header says that every setter returns early on an equal value and otherwise stores and pushes, which no longer describes the delegated properties. I reword it in terms of the outcome: an assignment stores the value and pushes it only if it differs from the previous one. The comment on `minValue` says each setter compares only against its own field, and "previous value" is now the more accurate wording. Its main point, that no check ties the minimum to the maximum or the level, remains true.

The motion detector sensitivity is the one property I leave alone. It probably keeps its value in a separately named public member, and other files may write to that member directly. Moving the value into a delegate would either break such code or leave two copies of the state. The new header wording still holds for it as long as it pushes only on a difference, which is the rule the present header already claims for every setter.

A test for this class should subscribe to each subject of a fresh object and pin the emissions. For `useAutoMode`, assigning false, true, true and false should yield the default false, then true, then false. For `maxValue`, assigning 100 and then 80 should yield 100 and 80. One more case is worth having: a subscriber that reads the property inside its handler should see the value it was just given, because that pins the order of storing before pushing. The timed subjects are best compared by their wrapped values and not by their timestamps.

@@ -1,14 +1,15 @@
 /*
  * Models the state of one light channel, pairing each property with a BehaviorSubject that replays
- * its latest value to new subscribers. Every setter returns early when the new value equals the
- * stored one, so subscribers see only real changes; otherwise it stores the value and then pushes
- * it. The enabled flag and the level are wrapped in Timed with the current wall-clock
+ * its latest value to new subscribers. Assigning a property stores the value and pushes it only if
+ * it differs from the previous one, so subscribers see only real changes.
+ * The enabled flag and the level are wrapped in Timed with the current wall-clock
  * milliseconds, so consumers can tell when each change happened.
  */
 package de.cydenor.bicult.models
 
 import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.properties.Delegates
 
 class LuminaireLight {
     /**
@@ -21,47 +22,27 @@
      * On a new object, setting true then false emits two timed values, while setting false alone
      * emits none.
      */
-    var isEnabled = false
-        set(enabled) {
-            if (field == enabled) {
-                return
-            }
-            field = enabled
-            isEnabledSubject.onNext(enabled.asTimedObject())
-        }
+    var isEnabled: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) isEnabledSubject.onNext(new.asTimedObject())
+    }
 
     val useAutoModeSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    var useAutoMode = false
-        set(useAutoMode) {
-            if (field == useAutoMode) {
-                return
-            }
-            field = useAutoMode
-            useAutoModeSubject.onNext(useAutoMode)
-        }
+    var useAutoMode: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) useAutoModeSubject.onNext(new)
+    }
 
     val motionDetectorIsActiveSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    var isMotionSensorActive = false
-        set(motionDetectorIsActive) {
-            if (field == motionDetectorIsActive) {
-                return
-            }
-            field = motionDetectorIsActive
-            motionDetectorIsActiveSubject.onNext(motionDetectorIsActive)
-        }
+    var isMotionSensorActive: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) motionDetectorIsActiveSubject.onNext(new)
+    }
 
     val motionDetectorCanToggleLightSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    var motionDetectorCanToggleLight = false
-        set(motionDetectorCanToggleLight) {
-            if (field == motionDetectorCanToggleLight) {
-                return
-            }
-            field = motionDetectorCanToggleLight
-            motionDetectorCanToggleLightSubject.onNext(motionDetectorCanToggleLight)
-        }
+    var motionDetectorCanToggleLight: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) motionDetectorCanToggleLightSubject.onNext(new)
+    }
 
     val motionDetectorSensitivitySubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
 
@@ -83,36 +64,25 @@
 
     val motionDetectorShutdownTimerSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
-    var motionDetectorShutdownTimer = 0
-        set(motionDetectorShutdownTimer) {
-            if (field == motionDetectorShutdownTimer) {
-                return
-            }
-            field = motionDetectorShutdownTimer
-            motionDetectorShutdownTimerSubject.onNext(field)
-        }
+    var motionDetectorShutdownTimer: Int by Delegates.observable(0) { _, old, new ->
+        if (old != new) motionDetectorShutdownTimerSubject.onNext(new)
+    }
 
     var minValueSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
 
     /**
      * No check ties minValue to maxValue or value; each setter only compares against its own
-     * field.
+     * previous value.
      */
-    var minValue = 1
-        set(minValue) {
-            if (field == minValue) return
-            field = minValue
-            minValueSubject.onNext(minValue)
-        }
+    var minValue: Int by Delegates.observable(1) { _, old, new ->
+        if (old != new) minValueSubject.onNext(new)
+    }
 
     var maxValueSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(100)
 
-    var maxValue = 100
-        set(maxValue) {
-            if (field == maxValue) return
-            field = maxValue
-            maxValueSubject.onNext(maxValue)
-        }
+    var maxValue: Int by Delegates.observable(100) { _, old, new ->
+        if (old != new) maxValueSubject.onNext(new)
+    }
 
     /**
      * Seeded with 1 to match the field's start value, stamped with the time this object was built.
@@ -122,10 +92,7 @@
     /**
      * Assigning 1 then 1 emits nothing after the seed, while 1 then 50 emits Timed(50, now).
      */
-    var value = 1
-        set(value) {
-            if (field == value) return
-            field = value
-            valueSubject.onNext(value.asTimedObject<Int>())
-        }
+    var value: Int by Delegates.observable(1) { _, old, new ->
+        if (old != new) valueSubject.onNext(new.asTimedObject<Int>())
+    }
 }
